The placeholder drawn behind a text field always has the size and dimming that the chosen layout fixes: 14 in one layout, 13 in the other, 0.4 in both. A screen whose field uses larger or smaller text therefore gets a placeholder that does not match what the user types. Let callers choose the placeholder's size and dimming when they build the wrapper, in either layout, and have a later change of either show up on screen. Refuse a size that is not above zero and a dimming outside 0 to 1. Callers that choose nothing must get exactly today's look.

The two layouts each build the placeholder from literals. Variant 0 computes its color with 0.4F and its size with e1.n_2.l(14); the other layout uses the same 0.4F and e1.n_2.l(13). The constructor takes only the value, the placeholder text and the variant, so a caller has no say in either number. The only lever is the variant, and that one also moves the alignment and the width.

This matters because the placeholder stands in for text that the inner field draws itself. If a screen sets its field at 20, the hint sits there at 14 and the text jumps in size with the first typed character. The dimming has the same problem in a milder form: 0.4F may be too faint on some backgrounds, and nothing outside this class can raise it.

I could add a third variant for each new look, but the variant is already a bundle of alignment, width, text align and size, and every new combination would mean another copy of the whole node sequence. Size and alpha are independent of the layout, so they belong in two values of their own, fixed at construction like the other fields. I could also accept a ready-made color, but the class already picks its base color from q0.r_2.c and only dims it, and the need here is about the dimming.

The existing three-argument constructor has to stay, since other code probably builds this class through it. It passes on 14 when the variant is 0, 13 for any other variant, and 0.4F. Those three numbers move into private constants, so the old look is written down in one spot. A five-argument constructor takes the explicit size and alpha. I keep the size an int because e1.n_2.l is called with an int literal today, and the alpha a float for the same reason.

There is a less obvious part. Both calls to M1_2.b pass integers after composerImpl: 24960 in variant 0 and 25008 in the other. As this is Compose, the first of them is probably a change mask, and the bits in 24960 probably declare the color and the size as values that never change. That is true while they are literals. Once they come from the instance, it is a false promise: the callee may trust it, skip the comparison and keep the old look.

So I clear those bits. Variant 0 passes 0, which leaves the callee to compare everything. The other layout passes 48, which is what remains of 25008 once 24960 is taken away; the difference between the two calls there is the fill modifier, which is still built with the constant 1.0F, so its part can stay. Passing fewer hints should cost at most a few extra comparisons and cannot make a correct result wrong. The last integers, 262122 and 261096, stay, because each call supplies the same set of arguments as before.

Take a value of "", a placeholder of "Search" and variant 0. Today that gives size 14 and alpha 0.4F, and the three-argument constructor still gives exactly those. With an explicit size of 20 and alpha of 0.6F, the new lines pass 20 to e1.n_2.l and 0.6F to q0.r_2.c, which the present lines cannot do at all. If a screen then rebuilds the wrapper with 16 in place of 20, a mask of 24960 would probably leave the text at 20, whereas 0 lets the new size through.

Bad numbers are best caught where they are supplied. A size of 0 or -3 makes no readable placeholder, and an alpha of 1.5F has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending number in the message. I write the alpha check as a negated range so that NaN fails too; a plain pair of less-than and greater-than tests would let it pass. Both ends of the range are allowed: 0 hides the hint and 1 draws it undimmed. The old constructor can never trip these checks, because its defaults are all in range.

The condition for showing the placeholder does not move: it still depends on value.length() being 0, so with a typed value neither number has any effect. The comment at the top of the class states 14 and 13 as fixed facts of the variants, which would become false, so it has to describe them as defaults and mention the alpha.

A test should pin the defaults first: variant 0 yields 14 and 0.4F, variant 1 yields 13 and 0.4F. Then it should check that explicit values are kept in both layouts, that 0 and 1 are accepted as alpha, and that size 0, alpha -0.1F, alpha 1.5F and NaN are refused. The most valuable case is a recomposition test that changes only the size, then only the alpha, with an empty value, and expects the drawn placeholder to follow, since that is where a stale mask would show.

@@ -1,9 +1,10 @@
 /*
  * Placeholder wrapper for a text field: it draws a box whose content is a dimmed placeholder text,
  * shown only while value is empty, followed by the inner field content passed to c. Variant 0
- * aligns the box with j0.c_2.i and sizes the placeholder with 14. Any other variant uses j0.c_2.l,
- * size 13, full width and text align e1.k_2(2). Both branches skip through U() when R reports
- * nothing to recompose.
+ * aligns the box with j0.c_2.i. Any other variant uses j0.c_2.l, full width and text align
+ * e1.k_2(2). The size and alpha of the placeholder can be given at construction. If they are not,
+ * the size is 14 for variant 0 and 13 for any other, and the alpha is 0.4. Both branches skip
+ * through U() when R reports nothing to recompose.
  */
 package app.ui.screens;
 
@@ -15,6 +16,19 @@
 
 public final class LabelContent implements r4.f_2 {
     /**
+     * Placeholder size for variant 0 when the caller gives none.
+     */
+    private static final int VARIANT_0_SIZE = 14;
+    /**
+     * Placeholder size for any other variant when the caller gives none.
+     */
+    private static final int OTHER_VARIANT_SIZE = 13;
+    /**
+     * Placeholder alpha for every variant when the caller gives none.
+     */
+    private static final float DEFAULT_ALPHA = 0.4F;
+
+    /**
      * Chooses between the two layouts in c. It is fixed at construction.
      */
     public final int variant;
@@ -23,11 +37,39 @@
      */
     public final String value;
     public final String placeholder;
+    /**
+     * Text size of the placeholder. Always above 0.
+     */
+    public final int placeholderSize;
+    /**
+     * Dims the placeholder color, from 0 (hidden) to 1 (not dimmed).
+     */
+    public final float placeholderAlpha;
 
+    /**
+     * Draws the placeholder with the default size of the variant and the default alpha.
+     */
     public LabelContent(String value, String placeholder, int variant) {
+        this(value, placeholder, variant, variant == 0 ? VARIANT_0_SIZE : OTHER_VARIANT_SIZE, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Draws the placeholder with the given size and alpha, so that it can match the text of the
+     * inner field. The variant still decides alignment and width.
+     */
+    public LabelContent(String value, String placeholder, int variant, int placeholderSize, float placeholderAlpha) {
+        if (placeholderSize <= 0) {
+            throw new IllegalArgumentException("placeholderSize must be above 0: " + placeholderSize);
+        }
+        // Negated range, so that NaN is refused as well.
+        if (!(placeholderAlpha >= 0.0F && placeholderAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("placeholderAlpha must be from 0 to 1: " + placeholderAlpha);
+        }
         this.variant = variant;
         this.value = value;
         this.placeholder = placeholder;
+        this.placeholderSize = placeholderSize;
+        this.placeholderAlpha = placeholderAlpha;
     }
 
     @Override
@@ -73,9 +115,11 @@
                     // the placeholder is only shown while the value is empty
                     if (this.value.length() == 0) {
                         composerImpl.a0(-1365289472);
-                        long color = q0.r_2.c(q0.r_2.c, 0.4F);
-                        long fontSize = e1.n_2.l(14);
-                        M1_2.b(this.placeholder, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+                        long color = q0.r_2.c(q0.r_2.c, this.placeholderAlpha);
+                        long fontSize = e1.n_2.l(this.placeholderSize);
+                        // Color and size can differ between runs, so the first mask is 0 and
+                        // does not declare them fixed.
+                        M1_2.b(this.placeholder, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262122);
                     } else {
                         composerImpl.a0(-1418201140);
                     }
@@ -127,13 +171,15 @@
                     X.b_2.w(composerImpl, modifier, I0.i_2.c);
                     if (this.value.length() == 0) {
                         composerImpl.a0(-1279753442);
-                        long color = q0.r_2.c(q0.r_2.c, 0.4F);
-                        long fontSize = e1.n_2.l(13);
+                        long color = q0.r_2.c(q0.r_2.c, this.placeholderAlpha);
+                        long fontSize = e1.n_2.l(this.placeholderSize);
                         // The placeholder spans the full width, so the text align passed with it
                         // applies across the whole box.
                         j0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                         e1.k_2 textAlign = new e1.k_2(2);
-                        M1_2.b(this.placeholder, fillModifier, color, fontSize, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composerImpl, 25008, 0, 261096);
+                        // Only the modifier is declared fixed (48). Color and size are left open,
+                        // as in variant 0.
+                        M1_2.b(this.placeholder, fillModifier, color, fontSize, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 261096);
                     } else {
                         composerImpl.a0(-1294178021);
                     }
